The alarm browser does not handle bad startup values well. When a numeric argument to `main` or `auxMain` is not a number, the launch dies with a raw exception trace and gives no hint of which argument was wrong. Port numbers outside the valid TCP range are accepted and only fail later, somewhere deep in the connection code. The applet also fails outright when `OVTZoffset` is missing or not numeric.

Wanted behaviour:
- **Command-line launches:** a bad numeric argument is reported by its name, the existing usage text is shown, and the program exits with a non-zero status. This happens before any setup starts.
- **Applet:** a missing or bad time-zone offset is logged and treated as zero, the same way the port parameters already fall back.

Both command-line entry points turn their numeric arguments into ints with `new Integer(...).intValue()`. `main` parses four of them (debug level, time-zone offset, listener port, command port) and `auxMain` parses the same four, one position further along. None of those calls is protected. A value like "abc" throws a NumberFormatException straight out of `main`, so the user gets a stack trace instead of the usage line that a wrong argument count already produces.

The order of the parsing makes this worse. The debug level is parsed first, then `Debug.init` runs, then the host, session, user and path statics are set and logged. Only after that are the offset and the two ports parsed. A bad command port therefore fails halfway through, after several static fields already hold the new run's values. Because `main`, `auxMain` and the applet share those statics per VM, that half-finished state is untidy.

Nothing checks the port values for range. A listener port of 70000 parses and is stored in `listenerPort`. It then goes into the `ArgumentStore`, and `connectToServerNoCatch` probably passes it on to the socket layer. That layer most likely rejects it with an IllegalArgumentException rather than an IOException. If so, the exit dialog in `connectToServer` never catches it. I want the range caught where the user typed it.

The applet has a related gap. The listener and command port parameters are already wrapped in try/catch blocks that log and fall back. `OVTZoffset`, however, goes straight into `new Integer(getParameter("OVTZoffset"))`. A page that omits that parameter passes null, which throws a NumberFormatException out of `init()`, and the browser never appears. The comment there even says plainly that nothing catches it.

For the command line, I add one small static helper that parses `args[index]` and enforces an inclusive minimum and maximum. On failure it prints a line naming the argument, its raw value and the reason. It then prints the usage text the caller hands it and calls `System.exit(1)`. Status 1 is deliberate: it is a real error, unlike the count mismatch, which keeps exiting with 0 as it does today. The helper only returns when the value is good.

I could wrap each existing `new Integer` call in its own try/catch, but that means eight nearly identical blocks across the two launchers. That is exactly the duplication that already makes these methods hard to keep in step.

I also considered merging `main` and `auxMain` into one routine with an index offset. It would remove even more duplication, but it changes much more than this problem needs, and `auxMain` has its own return value and `SetupExecNative` call. Keeping both methods and moving only the number handling into the helper is the smaller, safer step.

Both launchers now parse all four numbers into locals right after the count check, before `Debug.init` and before any static is touched. Later, where each value used to be parsed, the statics take the locals instead. The `Debug.println` lines that echo the raw argument strings stay where they are, so the debug log reads as before for good input.

The limits are as follows. Debug level and time-zone offset may be any int, because I see nothing in this class that bounds them. The two ports must lie between 0 and 65535, and I name that upper bound as a constant. I allow 0 because the applet's own static default for both ports is 0.

Two examples show the difference, using `main` with nine arguments:
- **Debug level "abc":** today this throws `NumberFormatException: For input string: "abc"` before anything else happens. Afterwards it prints "Bad debug_level 'abc': is not a decimal integer", then the usage line, and exits with 1.
- **Listener port "70000", everything else valid:** today this initialises debugging, sets all statics including `listenerPort` = 70000, and then fails on connecting. Afterwards it prints "Bad listener_port '70000': must lie between 0 and 65535" and the usage line, and exits with 1 before `Debug.init` is called.

Both usage texts are currently string literals written inline, and they differ slightly: `main` says `<session_id>` and `auxMain` says `<ovw_session_id>`. Since the helper needs them too, I lift them into two static final strings whose content is exactly today's, character for character, and have the count checks print those. The usage output is unchanged.

The comment above `dbgLevel` in `main` claims `new Integer` throws, which will no longer be true, so I rewrite it to describe the new report-and-exit behaviour. The comment in `auxMain` about indices being one higher still holds.

In the applet, I read `OVTZoffset` into a local and start `mytzoffset` at 0. I then follow the same pattern as the port blocks below it: parse inside a try, and on NumberFormatException log the exception and a "defaulting to '0'" line at level 0. A missing parameter gets a level-1 warning, in the same wording style as the existing no-session warning. An applet page without the parameter now starts with offset 0 instead of failing in `init()`. A valid page behaves as before.

Callers stay compatible. The test that calls `AlarmBrowser.main` passes "0" for the debug level and the offset and presumably numeric ports, so it parses as before. `connectToServer`, `acd` and the applet's `start`, `stop` and `destroy` methods are untouched.

A test should pin down several things:
- A non-numeric value and an out-of-range port are rejected with a message naming the argument.
- The lower bound 0 and the upper bound 65535 are accepted, while -1 and 65536 are not.
- Nothing is assigned to the statics before that rejection.

Because the helper calls `System.exit`, the unit test probably needs to run it in a forked VM or under a security manager that traps the exit. For the applet, `init()` with `OVTZoffset` absent or "x" should leave `mytzoffset` at 0 and still build the `ArgumentStore`.

@@ -32,6 +32,22 @@
   static AlarmCategoryDialog acd = null;
  
   static ArgumentStore as   = null;
+
+  /**
+   * Highest TCP port number accepted for the listener and command ports.
+   */
+  static final int MAX_PORT = 65535;
+
+  /**
+   * Usage texts printed by main and auxMain when their arguments are unusable.
+   */
+  static final String MAIN_USAGE = "Usage jalarm.jar: " +
+      "AlarmBrowser <host> <session_id> "+
+      "<user> <$OV_WWW bitmap path> <debug_level> <debug_file> <timezone offset> <listener_port> <command_port>";
+  static final String AUX_USAGE = "Usage jalarm.jar: " +
+      "AlarmBrowser <host> <ovw_session_id> "+
+      "<user> <$OV_WWW bitmap path> <debug_level> <debug_file> <timezone offset> " +
+      "<listener_port> <command_port>";
 
   /*
    * Launch application with 9 command arguments.<p>
@@ -51,15 +67,16 @@
   public static void main(String args[]) {
     // Any count other than 9 prints the usage and exits with status 0.
     if (args.length != 9) {
-      System.out.println("Usage jalarm.jar: " +
-      		           "AlarmBrowser <host> <session_id> "+
-      		           "<user> <$OV_WWW bitmap path> <debug_level> <debug_file> <timezone offset> <listener_port> <command_port>");
+      System.out.println(MAIN_USAGE);
       System.exit(0);
     }
-    // args[4] and args[6] to args[8] must be decimal integers, or new Integer throws
-    // NumberFormatException.
-    int dbgLevel
-      = new Integer(args[4]).intValue();
+    // args[4] and args[6] to args[8] must be decimal integers, and the ports must lie
+    // between 0 and MAX_PORT.  Any other value is reported by name with the usage and
+    // the program exits with status 1, before anything is set up.
+    int dbgLevel = intArg(args, 4, "debug_level", Integer.MIN_VALUE, Integer.MAX_VALUE, MAIN_USAGE);
+    int tzOffset = intArg(args, 6, "timezone offset", Integer.MIN_VALUE, Integer.MAX_VALUE, MAIN_USAGE);
+    int listener = intArg(args, 7, "listener_port", 0, MAX_PORT, MAIN_USAGE);
+    int command  = intArg(args, 8, "command_port", 0, MAX_PORT, MAIN_USAGE);
 
     // If the user chose a debug logfile, then set that up
     if (args[5].equals("NULL")) {
@@ -78,11 +95,11 @@
     Debug.println(2,"* OV_WWW path = "+args[3]);
     mypath = args[3];
     Debug.println(2,"* TZ offset = "+args[6]);
-    mytzoffset = new Integer(args[6]).intValue();
+    mytzoffset = tzOffset;
     Debug.println(2,"* OVListenerPort = "+args[7]);
-    listenerPort = new Integer(args[7]).intValue();
+    listenerPort = listener;
     Debug.println(2,"* OVCommandPort = "+args[8]);
-    servicePort = new Integer(args[8]).intValue();
+    servicePort = command;
     Debug.println(2,"*************************\n\n");
      
     as = new ArgumentStore(myhost, mysid, myuser, mypath,false,mytzoffset,listenerPort,servicePort);
@@ -109,14 +126,14 @@
     SetupExecNative.setupExecutable("OvnnmAlarmBrowser", args);
     
     if (args.length != 10) {
-      System.out.println("Usage jalarm.jar: " +
-                        "AlarmBrowser <host> <ovw_session_id> "+ 
-    			"<user> <$OV_WWW bitmap path> <debug_level> <debug_file> <timezone offset> " +
-    			"<listener_port> <command_port>");
+      System.out.println(AUX_USAGE);
       System.exit(0);
     }
-    int dbgLevel
-      = new Integer(args[5]).intValue();
+    // Same checks as in main, one position further along.
+    int dbgLevel = intArg(args, 5, "debug_level", Integer.MIN_VALUE, Integer.MAX_VALUE, AUX_USAGE);
+    int tzOffset = intArg(args, 7, "timezone offset", Integer.MIN_VALUE, Integer.MAX_VALUE, AUX_USAGE);
+    int listener = intArg(args, 8, "listener_port", 0, MAX_PORT, AUX_USAGE);
+    int command  = intArg(args, 9, "command_port", 0, MAX_PORT, AUX_USAGE);
 
     // If the user chose a debug logfile, then set that up
     if (args[6].equals("NULL")) {
@@ -134,11 +151,11 @@
     Debug.println(2,"* OV_WWW path = "+args[4]);
     mypath = args[4];
     Debug.println(2,"* TZ offset = "+args[7]);
-    mytzoffset = new Integer(args[7]).intValue();
+    mytzoffset = tzOffset;
     Debug.println(2,"* OVListenerPort = "+args[8]);
-    listenerPort = new Integer(args[8]).intValue();
+    listenerPort = listener;
     Debug.println(2,"* OVCommandPort = "+args[9]);
-    servicePort = new Integer(args[9]).intValue();
+    servicePort = command;
     Debug.println(2,"*************************\n\n");
 
     as = new ArgumentStore(myhost, mysid, myuser, mypath,false,mytzoffset,listenerPort,servicePort);
@@ -156,6 +173,31 @@
     }
     return 0;
   }
+
+  /*
+   * Parse args[index] as a decimal integer between min and max inclusive.
+   * Any other value is reported by name together with the usage text, and the
+   * VM exits with status 1.  Only returns for a good value.
+   */
+  private static int intArg(String args[], int index, String name,
+                            int min, int max, String usage) {
+    String problem = null;
+    int value = 0;
+    try {
+      value = Integer.parseInt(args[index]);
+      if (value < min || value > max) {
+        problem = "must lie between " + min + " and " + max;
+      }
+    } catch (NumberFormatException e) {
+      problem = "is not a decimal integer";
+    }
+    if (problem != null) {
+      System.out.println("Bad " + name + " '" + args[index] + "': " + problem);
+      System.out.println(usage);
+      System.exit(1);
+    }
+    return value;
+  }
   
   /*
    * Called when the applet is started; only logs.
@@ -216,9 +258,19 @@
         mysid = "0:0";
       }
       Debug.println(2,"* ovw_sid = "+mysid);
-      // OVTZoffset must be present and numeric, because nothing here catches the
-      // NumberFormatException.
-      mytzoffset = new Integer(getParameter("OVTZoffset")).intValue();
+      // A missing or non-numeric OVTZoffset is logged and treated as offset 0.
+      String tzString = getParameter("OVTZoffset");
+      mytzoffset = 0;
+      if (tzString != null) {
+          try {
+              mytzoffset = (new Integer(tzString)).intValue();
+          } catch (NumberFormatException e) {
+              Debug.println(0,"AlarmBrowser.init() exception : "+e);
+              Debug.println(0,"Bad OVTZoffset '" + tzString + "' defaulting to '0'");
+          }
+      } else {
+          Debug.println(1, "Warning: No OVTZoffset given, defaulting to '0'.");
+      }
       Debug.println(2,"* TZ offset = "+mytzoffset); 
       
       String portStringInt;
